On the help publishing screen, the broadcast count is fragile. If the screen is rebuilt after a count has been chosen, for example on rotation, the count is forgotten and the count picker opens again. Backing out of that picker then closes the screen and throws away the post the user was writing. There is also no way to review or change the count once it is picked, so a post goes out to however many people were chosen at the start. The count should survive the screen being rebuilt. Before a post is pushed with a count, the user should be able to confirm or change it, and cancelling a later change should never discard the post.

Today the screen reads the "alert" extra in onCreate and stores it in the `alert` field. onResume then starts UI_PushToOther with request code 1111 for as long as `alert` is true. When the picker returns RESULT_OK, onActivityResult stores the returned "pushnum" in `pushnum` and clears `alert`. Any other result calls finish(). Publishing runs precheck() and then pubHelp(). pubHelp fills `piao` and either hands the post to UpLoadAttachmentTask or sends pushToOther with a PushToOtherParam whose num is `pushnum`.

The first weakness is that nothing of this survives the activity being recreated. Neither `pushnum` nor `alert` is saved anywhere. onCreate reads `alert` from the launch intent every time. Suppose the user was launched with alert=true, picked 50 and started typing, and then rotates the phone. The new instance has `alert` true and `pushnum` null, so onResume opens the picker again. If the user presses back there, assuming the choice was already made, the else branch calls finish(). The typed help post is gone. That is a real data-loss path that comes straight from how these lines are written.

The second weakness is that the count is chosen once, before the post is even written, and is never shown again. The only way to change it is to leave and start over. Even then, leaving the picker without a choice closes the screen, because the same finish() handles every non-OK result.

I want the count and the alert state kept in the saved instance state. I want a confirmation step before a direct push that carries a count, and from that dialog the user can change the count. Backing out of a picker opened to change the count must keep the earlier count and return to the confirmation instead of finishing. The first picker, opened because of the alert extra, keeps its current meaning: backing out of it still abandons the post. That behaviour is deliberate and other screens launch this one with the extra expecting it.

For persistence I override onSaveInstanceState. It writes `alert`, a flag for a re-pick in progress, whether a confirmation is on screen, and `pushnum` when it is not null. The absence of the key stands for null, so I use containsKey rather than a sentinel value. In onCreate, a non-null savedInstanceState wins over the intent extra. The intent is only consulted on a fresh launch. With the same example, after the pick and a rotation, the restored `alert` is false and `pushnum` is 50, so onResume does nothing and the user keeps editing.

I considered stopping the picker from reopening by checking `pushnum != null` in onResume instead of saving `alert`. That still loses the count itself across recreation, so the push would go out with a null num. Saving both is the only way the push request stays what the user chose.

For the confirmation, the click on btn_publish still runs precheck() first. Then a new gate decides. If `pushnum` is null, which is the normal case for a launch without the extra, pubHelp runs immediately as it does now, so that path behaves exactly as before. It also runs immediately when an attachment is held. In pubHelp only the direct pushToOther branch puts `pushnum` into a request; the attachment branch goes through UpLoadAttachmentTask, which probably publishes without the count. A dialog that says "this will be pushed to 50 people" would be misleading there. To keep one definition of "has an attachment", I move the existing condition out of pubHelp into a small helper. The condition is a held bitmap in srBitmap, or a recording with a positive sampleLength. The gate and pubHelp both use it, so they cannot drift apart.

The dialog shows the count through String.format with Locale.getDefault() and offers three buttons. "发布" calls pubHelp. "修改人数" reopens the picker marked as a re-pick. "取消" just closes the dialog and leaves the user editing. I keep a reference to the dialog so a second tap on publish while it is showing does not stack another one. I also dismiss it in onDestroy so a rotation does not leak its window. Because the dialog dies with the activity, I record in the saved state that it was showing. The new instance then brings it back in onResume, after `alert` has been checked. onResume only reaches that branch when `alert` is false, so the picker and the dialog are never both requested.

The re-pick needs its own state because onActivityResult has to tell the two kinds of picker launch apart. I add a `repicking` flag, set by a shared helper that launches UI_PushToOther with the request code, and I turn 1111 into a named constant used in both places. In onActivityResult I take and clear the flag first. On RESULT_OK the new count replaces the old one, and after a re-pick the confirmation is scheduled again so the user sees and confirms the new number. On any other result after a re-pick, the old count stays and the confirmation comes back. Only a non-OK result from the first picker still calls finish(). The flag is also saved, in case the activity is recreated while the re-pick picker is on top. The result is delivered to the new instance before onResume, and that instance must still know it was a re-pick.

I do not show the dialog directly from onActivityResult. Instead I set a flag that onResume consumes. onResume always follows the result, and this keeps one place where the confirmation is reopened, whether the cause is a rotation or a returning picker.

Some edge cases need care. If the picker returns RESULT_OK without the extra, getIntExtra still yields 0, as it does today, and the dialog then honestly says 0, which is what will be sent. If the dialog is dismissed with the back key, the reference stays but isShowing() is false, so the duplicate check and the saved "confirming" flag both read it correctly. showPushConfirm returns early while finishing, mirroring the existing guard in the 149 error handler, and also when there is no count to show. Overriding onDestroy and onSaveInstanceState calls super first or last as appropriate, so whatever the base publishing screen does in those callbacks keeps running. The prepush request in onCreate, the callback handling for 147 and 149, and the contents of the push request are unchanged.

The header comment and the javadoc on `pushnum` and `alert` describe the old lifecycle. I update them to say what is now kept across recreation and that only the first picker's cancellation closes the screen. The comment in pubHelp about the attachment condition now points at the helper.

A test should pin down several things. A fresh launch with alert=true opens the picker, and cancelling it finishes the activity. After RESULT_OK with pushnum 50, recreating the activity does not open the picker, and a publish click shows the confirmation instead of calling pushToOther. Confirming sends a PushToOtherParam with num 50. Choosing to change, then cancelling the picker, leaves `pushnum` at 50 and the activity alive with the dialog shown again. Choosing to change and returning 20 shows the dialog with 20. A launch without the extra publishes on the first click with no dialog. A held attachment also skips the dialog.

@@ -1,11 +1,15 @@
 /*
  * Screen for publishing a help post, built on the base publishing screen. On create it sends a
  * pre-push request; when launched with the "alert" extra, it opens UI_PushToOther on resume so the
- * user can pick how many people to broadcast to, and leaving that picker without confirming closes
- * this screen. Publishing runs precheck, fills the shared piao object, and then either uploads
- * attachments in the background or sends a push request carrying the chosen count. Server replies
- * and errors come back through the callback methods and are split by invocation id: 147 is the
- * publish and 149 the pre-push.
+ * user can pick how many people to broadcast to, and leaving that first picker without confirming
+ * closes this screen. The chosen count, the alert state and an open confirmation survive the
+ * activity being recreated, so a rotation neither reopens the picker nor loses the count.
+ * Publishing runs precheck and, when a count has been chosen and no attachment is held, first asks
+ * the user to confirm the count; from that dialog the count can be changed, and backing out of
+ * such a later picker keeps the earlier count instead of closing the screen. It then fills the
+ * shared piao object and either uploads attachments in the background or sends a push request
+ * carrying the chosen count. Server replies and errors come back through the callback methods and
+ * are split by invocation id: 147 is the publish and 149 the pre-push.
  */
 package com.pridavan.ui;
 
@@ -45,11 +49,33 @@
  */
 public class UI_PubHelp extends UI_PublishPiao implements IFActivityCallback {
 
+	/** Request code for every launch of UI_PushToOther from this screen. */
+	private static final int REQUEST_PUSH_NUM = 1111;
+
+	/** Keys under which the broadcast state is kept across recreation of this activity. */
+	private static final String STATE_PUSHNUM = "pubhelp_pushnum";
+	private static final String STATE_ALERT = "pubhelp_alert";
+	private static final String STATE_REPICK = "pubhelp_repick";
+	private static final String STATE_CONFIRMING = "pubhelp_confirming";
+
 	/**
 	 * Broadcast count returned by UI_PushToOther under "pushnum"; stays null until the picker
-	 * returns RESULT_OK, and is read by pubHelp when building the push request.
+	 * returns RESULT_OK, is kept in the saved instance state, and is read by pubHelp when building
+	 * the push request.
 	 */
 	private Integer pushnum;
+
+	/**
+	 * True while the picker was opened from the confirmation dialog to change an already chosen
+	 * count; in that case backing out of the picker keeps the old count instead of closing.
+	 */
+	private boolean repicking;
+
+	/** The confirmation dialog while it is on screen, so it can be dismissed with the window. */
+	private AlertDialog confirmDialog;
+
+	/** Set when the confirmation has to be shown (again) on the next resume. */
+	private boolean reshowConfirm;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,39 +88,94 @@
 		title = (TextView) findViewById(R.id.tv_title);
 		title.setText("发布求助");
 		title.setTextColor(getResources().getColor(R.drawable.red));
-		 // onResume runs after onCreate, so the flag is set before it is first checked.
-		 alert=getIntent().getBooleanExtra("alert", false);
+		 // onResume runs after onCreate, so the flag is set before it is first checked. When the
+		 // activity is recreated, the saved state wins over the extra, so a count that was already
+		 // chosen does not send the user back to the picker.
+		 if (savedInstanceState != null) {
+			 alert = savedInstanceState.getBoolean(STATE_ALERT, false);
+			 repicking = savedInstanceState.getBoolean(STATE_REPICK, false);
+			 reshowConfirm = savedInstanceState.getBoolean(STATE_CONFIRMING, false);
+			 if (savedInstanceState.containsKey(STATE_PUSHNUM))
+				 pushnum = savedInstanceState.getInt(STATE_PUSHNUM);
+		 } else {
+			 alert=getIntent().getBooleanExtra("alert", false);
+		 }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ALERT, alert);
+		outState.putBoolean(STATE_REPICK, repicking);
+		outState.putBoolean(STATE_CONFIRMING, reshowConfirm
+				|| (confirmDialog != null && confirmDialog.isShowing()));
+		// A missing key stands for a count that has not been chosen yet.
+		if (pushnum != null)
+			outState.putInt(STATE_PUSHNUM, pushnum);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismisses an open confirmation so its window does not outlive the activity.
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		confirmDialog = null;
+		super.onDestroy();
 	}
 
 	/**
 	 * While true, every resume reopens the count picker; it is cleared only by an OK result from
-	 * the picker.
+	 * the picker, and is kept in the saved instance state.
 	 */
 	boolean alert;
 	@Override
 	protected void onResume() {
 		super.onResume();
 		 if (alert) {
-		 Intent intent = new Intent(this, UI_PushToOther.class);
-		 // Request code 1111 is the one matched in onActivityResult.
-		 startActivityForResult(intent, 1111);
-		
+			 openPushNumPicker(false);
+		 } else if (reshowConfirm) {
+			 // A confirmation that was on screen when the activity was recreated, or that waits
+			 // for a returning picker, comes back here.
+			 reshowConfirm = false;
+			 showPushConfirm();
 		 }
 	}
 
+	/**
+	 * Opens UI_PushToOther; repick marks a launch from the confirmation dialog, whose cancellation
+	 * keeps the current count.
+	 */
+	private void openPushNumPicker(boolean repick) {
+		repicking = repick;
+		Intent intent = new Intent(this, UI_PushToOther.class);
+		// REQUEST_PUSH_NUM is the request code matched in onActivityResult.
+		startActivityForResult(intent, REQUEST_PUSH_NUM);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		switch (requestCode) {
-		case 1111:// 通知选择广播人数
+		case REQUEST_PUSH_NUM:// 通知选择广播人数
+		{
+			boolean wasRepick = repicking;
+			repicking = false;
 			if (resultCode == Activity.RESULT_OK) {
 				pushnum = data.getIntExtra("pushnum", 0);
 				alert=false;
+				// A count changed from the confirmation dialog is confirmed again before sending.
+				if (wasRepick)
+					reshowConfirm = true;
+			}else if (wasRepick) {
+				// Backing out of a picker opened to change the count keeps the earlier count and
+				// returns to the confirmation.
+				reshowConfirm = true;
 			}else {
-				// Any other result, such as backing out of the picker, abandons the post by
-				// closing this screen.
+				// Any other result of the first picker, such as backing out of it, abandons the
+				// post by closing this screen.
 				finish();
 			}
+		}
 			break;
 		default:
 			super.onActivityResult(requestCode, resultCode, data);
@@ -233,7 +314,7 @@
 			break;
 		case R.id.btn_publish:
 			if (precheck())
-				pubHelp();
+				confirmAndPublish();
 
 			break;
 		default:
@@ -245,6 +326,61 @@
 	
 
 
+
+	/**
+	 * Publishes at once when no count has been chosen or an attachment is held, since only the
+	 * direct push carries the count; otherwise asks the user to confirm the count first.
+	 */
+	private void confirmAndPublish() {
+		if (pushnum == null || hasAttachment()) {
+			pubHelp();
+			return;
+		}
+		showPushConfirm();
+	}
+
+	/**
+	 * Shows the count to be broadcast, with choices to publish, change the count in
+	 * UI_PushToOther, or go back to editing. Only one such dialog is on screen at a time.
+	 */
+	private void showPushConfirm() {
+		if (isFinishing() || pushnum == null)
+			return;
+		if (confirmDialog != null && confirmDialog.isShowing())
+			return;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage(String.format(Locale.getDefault(), "这条求助将推送给%d人，确定发布吗？", pushnum))
+				.setPositiveButton("发布", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmDialog = null;
+						pubHelp();
+					}
+
+				}).setNeutralButton("修改人数", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmDialog = null;
+						openPushNumPicker(true);
+					}
+
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmDialog = null;
+					}
+
+				}).create();
+		confirmDialog.show();
+	}
+
+	/** True when a held bitmap or a recording with positive length sends the post as an upload. */
+	private boolean hasAttachment() {
+		return (srBitmap != null && srBitmap.get() != null) || mRecorder.sampleLength() > 0;
+	}
 
 	/**
 	 * Builds the help post on piao and sends it; preInvokePublish here is matched by
@@ -283,9 +419,9 @@
 		piao.setLocale(locale.toString());
 		piao.setPositionType(0);
 
-		// A held bitmap or a recording with positive length sends the post through the background
-		// upload task; otherwise it is pushed directly with the chosen count.
-		if ((srBitmap != null && srBitmap.get() != null) || mRecorder.sampleLength() > 0)
+		// A held attachment (see hasAttachment) sends the post through the background upload task;
+		// otherwise it is pushed directly with the chosen count.
+		if (hasAttachment())
 		{
 			ExecutorCenter.execute(new UpLoadAttachmentTask());
 		} else {
